The session store already reserves keys for the app update details the server announces (the latest version, whether the update is forced, the direct download link and a message to show), but nothing can write or read them. Each launch therefore forgets what the server last said. A forced update cannot be enforced before the network answers, and it cannot be enforced offline. Please make it possible to save the announced update details in one go, read each of them back later, and drop them once they no longer apply. Logout should keep them.

Today the class persists the login flag, the certificate, the user JSON, the chat user id, the terminal id and the firebase token. Each value has its own setter that calls commit and its own getter that reads from `pref` with a fallback default. Next to the login keys sit constants such as `KEY_APP_VERSION`, `KEY_FORCE_TO_UPDATE`, `KEY_APP_Direct_URL` and `KEY_APP_CONTENT_MESSAGE`, but no method uses them. The key names were chosen and the storage was clearly meant for update information, yet there is no way to reach it. Whatever the splash screen learns about a new version is probably kept only in memory for that run.

The need is simple. Once the server says "version X is out, it is mandatory, here is the link and the text", that answer should survive a restart. The next launch can then show the prompt straight away, and a forced update cannot be bypassed by opening the app without a connection.

Giving every key its own setter, the way the rest of the file does, would be one option. I prefer a single `setAppUpdateInfo(version, forceToUpdate, directUrl, message)` that puts all four values and commits once. These values arrive together in one response and only make sense together. Separate commits could leave a new version paired with the old force flag if the process died between calls. One commit keeps the four consistent, and it matches how `logout` already batches several puts before a single `commit`. Reading stays per value, in the file's usual style: `getAppVersion`, `isForceToUpdate`, `getAppDirectUrl` and `getAppContentMessage`. The string getters fall back to an empty string, like every other string getter here, and the flag falls back to false, like `isLogin`. A fresh install or a wiped file therefore reads as "no update pending" and blocks nothing.

I also want a `clearAppUpdateInfo` that removes just these four keys and commits. After the user installs the new build, the stale record should go away. `clearSession` is far too broad for that, because it wipes the terminal id and certificate as well. Removing the keys, rather than writing empty values, brings the getters back to their defaults exactly as a fresh install would.

For the edge cases: a null link or message passed to the setter is probably stored as a removal by the platform editor, so the getter returns the empty-string default rather than null. That fits the class comment's promise about string getters. `logout` puts only the certificate, the login flag and the user JSON, so update details survive logout, and that is intended, since the update state belongs to the device and not to the doctor. Its comment lists what is kept and must now mention the update details too. `clearSession` calls `editor.clear()`, so it does remove them, and its comment should say so. The class header says the file holds the login session and device identifiers. That is no longer the whole story, so it needs to mention the update record as well.

Here are two examples. Today, after the server announces version "2.4.0" as mandatory, nothing is stored, so the next cold start knows nothing until the request completes, or never knows if offline. With the new lines, `setAppUpdateInfo("2.4.0", true, link, text)` followed by a restart gives `getAppVersion()` returning "2.4.0" and `isForceToUpdate()` returning true before any network call. On a fresh install, or after `clearAppUpdateInfo()`, the same calls return "" and false.

No existing caller changes. No current method's signature or default moves, and the existing key strings are reused as they are, so saved data stays compatible. The unused `appVersion` field stays where it is. The new getter reads from preferences and does not touch it.

A test should write all four values, build a second `SessionManager` on the same context and read them back, which confirms the shared file behaves as the constructor comment says. It should check that `logout` leaves the four values in place, that `clearSession` and `clearAppUpdateInfo` both return them to "" and false, and that a null message reads back as "".

@@ -1,7 +1,8 @@
 /*
- * Persists the login session and device identifiers as key-value pairs in a private
- * SharedPreferences file. A single editor, created in the constructor, serves every setter. Each
- * write calls commit, so the value is on disk synchronously before the method returns. String
+ * Persists the login session, device identifiers and the last announced app update as key-value
+ * pairs in a private SharedPreferences file. A single editor, created in the constructor, serves
+ * every setter. Each write calls commit, so the value is on disk synchronously before the method
+ * returns. String
  * getters fall back to an empty string when a key was never written or has been cleared.
  */
 package com.draverio.doctorapp.helper;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Wipes every key in the file, including the terminal id, certificate and firebase token.
-     * Logout, by contrast, resets only the login fields.
+     * Wipes every key in the file, including the terminal id, certificate, firebase token and the
+     * stored app update details. Logout, by contrast, resets only the login fields.
      */
     public void clearSession() {
         editor.clear();
@@ -135,14 +136,63 @@
 
 
 
+    // ----------------------- App Update Info ----------------------------
+
+    /**
+     * Stores the update announced by the server in a single commit, so the version, the force
+     * flag, the download link and the message are always read back as one consistent set.
+     */
+    public void setAppUpdateInfo(String version, boolean forceToUpdate, String directUrl, String message) {
+        editor.putString(KEY_APP_VERSION, version);
+        editor.putBoolean(KEY_FORCE_TO_UPDATE, forceToUpdate);
+        editor.putString(KEY_APP_Direct_URL, directUrl);
+        editor.putString(KEY_APP_CONTENT_MESSAGE, message);
+        editor.commit();
+    }
+
+    public String getAppVersion() {
+        return pref.getString(KEY_APP_VERSION, "");
+    }
+
+    /**
+     * Defaults to false, so a fresh install or a cleared file never blocks the user.
+     */
+    public boolean isForceToUpdate() {
+        return pref.getBoolean(KEY_FORCE_TO_UPDATE, false);
+    }
+
+    public String getAppDirectUrl() {
+        return pref.getString(KEY_APP_Direct_URL, "");
+    }
+
+    public String getAppContentMessage() {
+        return pref.getString(KEY_APP_CONTENT_MESSAGE, "");
+    }
+
+    /**
+     * Removes only the stored update details, e.g. once the announced version is installed.
+     */
+    public void clearAppUpdateInfo() {
+        editor.remove(KEY_APP_VERSION);
+        editor.remove(KEY_FORCE_TO_UPDATE);
+        editor.remove(KEY_APP_Direct_URL);
+        editor.remove(KEY_APP_CONTENT_MESSAGE);
+        editor.commit();
+    }
+
+
+    // ----------------------- end ----------------------------
+
+
+
     // ----------------------- Clean -----------------------
     /**
      * Clear session details
      */
     public void logout() {
         // Resets only the certificate, the login flag and the user JSON, after first clearing the
-        // unsent message queue through Utility. The terminal id, firebase token and chat user id
-        // are kept.
+        // unsent message queue through Utility. The terminal id, firebase token, chat user id and
+        // the stored app update details are kept.
         Utility.clearNotSentMessagesQueue(context);
         // Clearing login data from Shared Preferences
         editor.putString(CERTIFICATE, "");
